Every title row opens its info bubble at the same width and the same offset, whatever the explanation says. A one-line hint and a long definition of a metric get an identical bubble, so long texts become tall and narrow, and a screen has no way to ask for anything else. Let whoever fills a row choose the bubble's width and offset for that row, together with the rest of the row's data. Rows that say nothing about it must keep today's bubble exactly, and existing ways of building a row or opening the bubble must keep working.

The bubble is put together in showPopup, and the two numbers that shape it are literals in the builder chain: setWidth(184.0f) and setOffset(24.0f). The only things that reach that chain from outside are the icon used as the anchor and the text. So the one thing a row can vary is what the bubble says, never how much room it has to say it.

That is awkward because the text is free-form. The click listener in setData hands over data.infoText as it is, and nothing limits its length. At a fixed width, more text can only mean more lines, so a short hint looks fine while a full definition probably turns into a tall column. The offset belongs to the same question: it is chosen to go with a width of 184.0f, and someone who widens the bubble will probably want to shift it as well. I therefore want both to be adjustable, not just the width.

The natural home for the choice is ViewData. It already carries title, showInfo, infoText and showLine, which is everything that differs between rows, and the listener already reads from it. A setter on the block itself would be worse. The cinema adapter creates a block as an item view and later calls setData on it, so one block can probably serve several rows over time, and a width stored on the view would stay behind for the next row. With the values in the data, each setData call replaces the listener, and the bubble always follows the row being shown.

I also consider deriving the width from the length of the text. It would need no new input, but it would change bubbles that look right today, and the right width depends on the font, the language and the screen, none of which this class looks at. An explicit value is dull but predictable, and it leaves every present row alone.

For the defaults I give the two literals names, DEFAULT_POPUP_WIDTH at 184.0f and DEFAULT_POPUP_OFFSET at 24.0f, and make them public. Someone who wants a wider bubble but the usual offset can then pass the constant instead of copying the number. The ViewData fields popupWidth and popupOffset start from these constants through their initialisers, so a row built with the four existing arguments ends up with them without that constructor having to know about the new fields.

To set them I add a second constructor that takes the same four arguments followed by the width and the offset. It calls the four-argument one first and then stores the two extra values. Fluent setters would be an alternative, but the class is filled through its constructor today and its fields are public, so another constructor fits better, and a caller can still assign the fields directly when that is handier.

showPopup(infoIcon, modelDesc) has to survive, since other code may call it directly. I keep it and let it forward to a version that also takes a width and an offset, passing the two defaults. The builder chain then lives in one place only, with the same padding of 9.0f, 8.0f, 8.0f, 8.0f and the same anchor. The listener in setData calls the longer version with the values from the data.

Take a row built as new ViewData("Seat rate", true, "Seats sold divided by seats offered", false). Today a tap gives the builder 184.0f and 24.0f. Afterwards popupWidth is 184.0f and popupOffset is 24.0f from the initialisers, the listener passes them on, and the builder receives the same pair. Now take the same row with 260.0f and 40.0f appended. At present there is no constructor for that and no other way to say it. Afterwards a tap gives the builder 260.0f and 40.0f, with the text unchanged.

Timing needs care. The lambda holds the data object and reads infoText when the icon is tapped, so a text changed after setData still appears. The width and offset should behave the same way, otherwise one object would be half live and half frozen. I therefore read data.popupWidth and data.popupOffset inside the lambda and do not copy them beforehand, and I widen the comment there to say so. A row with showInfo false can carry any width without effect, because its icon is GONE and cannot be tapped.

The PatchProxy checks deserve a thought too. Methods here test a redirect under their own number, so the new showPopup and the new constructor each get one that differs from the others in their class. One consequence is that a redirect registered for 10932941 no longer sees icon taps, since those now go straight to the longer method; it still covers direct calls to the short one. No redirect can exist yet for the new number, and whoever prepares one for the bubble should target it. The field initialisers also run whether or not a constructor body is redirected, so the defaults hold in that case as well.

I do not clamp the values. The comment above the builder already says that width, padding and offset go straight to it, and I keep that contract: the new arguments are in whatever unit the builder takes, as the literals are now. A width larger than the screen is the caller's mistake to avoid, and how BubblePopup treats zero or a negative number still has to be checked before anyone relies on it.

A test should pin down the data first: four arguments yield 184.0f and 24.0f, six arguments yield exactly what is passed, and the other four fields come out the same either way. On the view, setData with a custom row followed by setData with a plain row on the same block should open the default bubble on the next tap. Changing popupWidth after setData and then tapping should use the new width, just as a changed infoText is picked up.

@@ -2,7 +2,8 @@
  * A fixed-height title row with an optional info icon that opens a bubble popup, and an optional
  * bottom line. The constructor runs initView, which inflates the row layout into the view itself
  * and binds the fields. setData then fills them from a ViewData, whose infoText becomes the popup
- * text when the icon is tapped, so it must come after construction.
+ * text when the icon is tapped, so it must come after construction. A ViewData may also carry a
+ * width and an offset for that popup; a row that gives none gets the default ones.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -24,6 +25,11 @@
 
 public class TextMarkBlock extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shape of the info bubble for rows that do not choose their own, in the units that
+    // BubblePopup.Builder takes. Public so that a caller can change one and keep the other.
+    public static final float DEFAULT_POPUP_WIDTH = 184.0f;
+    public static final float DEFAULT_POPUP_OFFSET = 24.0f;
 
     @BindView(R.id.bqd)
     public TextView tvTitle;
@@ -64,9 +70,10 @@
             // data must be non-null; the click listener below is set even when the icon is GONE,
             // where it cannot be tapped, and each call replaces the earlier listener.
             ivInfo.setVisibility( data.showInfo ? VISIBLE : GONE);
-            // The lambda reads data.infoText at tap time, so later edits to the same ViewData
-            // object show up in the popup.
-            ivInfo.setOnClickListener(v -> showPopup(ivInfo, data.infoText));
+            // The lambda reads data.infoText, data.popupWidth and data.popupOffset at tap time, so
+            // later edits to the same ViewData object show up in the popup.
+            ivInfo.setOnClickListener(
+                    v -> showPopup(ivInfo, data.infoText, data.popupWidth, data.popupOffset));
             vLine.setVisibility(data.showLine ? VISIBLE : GONE);
         }
     }
@@ -75,13 +82,22 @@
         if (PatchProxy.isSupport(new Object[]{infoIcon, modelDesc}, this, changeQuickRedirect, 10932941)) {
             PatchProxy.accessDispatch(new Object[]{infoIcon, modelDesc}, this, changeQuickRedirect, 10932941);
         }else {
+            showPopup(infoIcon, modelDesc, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_OFFSET);
+        }
+    }
+
+    // Same bubble with a width and an offset chosen by the caller.
+    public final void showPopup(View infoIcon, String modelDesc, float popupWidth, float popupOffset) {
+        if (PatchProxy.isSupport(new Object[]{infoIcon, modelDesc, popupWidth, popupOffset}, this, changeQuickRedirect, 13570284)) {
+            PatchProxy.accessDispatch(new Object[]{infoIcon, modelDesc, popupWidth, popupOffset}, this, changeQuickRedirect, 13570284);
+        } else {
             // The bubble is anchored to the tapped icon, with width, padding and offset passed
             // straight to BubblePopup.Builder.
             BubblePopup popup = new BubblePopup.Builder(infoIcon)
-                    .setWidth(184.0f)
+                    .setWidth(popupWidth)
                     .setPadding(9.0f, 8.0f, 8.0f, 8.0f)
                     .setText(modelDesc)
-                    .setOffset(24.0f)
+                    .setOffset(popupOffset)
                     .build();
             // Adds 2 dp, in pixels, of extra spacing between lines, with the multiplier left at
             // 1.0.
@@ -98,6 +114,10 @@
         public boolean showInfo;
         public String infoText;
         public boolean showLine;
+        // Shape of the bubble that shows infoText. The initialisers keep the default bubble for
+        // rows built without these two values.
+        public float popupWidth = DEFAULT_POPUP_WIDTH;
+        public float popupOffset = DEFAULT_POPUP_OFFSET;
 
         public ViewData(String title, boolean showInfo, String infoText, boolean showLine) {
             // Booleans are passed to PatchProxy as bytes, 1 for true and 0 for false.
@@ -110,5 +130,16 @@
                 this.showLine = showLine;
             }
         }
+
+        // For rows whose infoText needs a bubble of another width or offset than the default.
+        public ViewData(String title, boolean showInfo, String infoText, boolean showLine, float popupWidth, float popupOffset) {
+            this(title, showInfo, infoText, showLine);
+            if (PatchProxy.isSupport(new Object[]{title, showInfo ? (byte) 1 : (byte) 0, infoText, showLine ? (byte) 1 : (byte) 0, popupWidth, popupOffset}, this, changeQuickRedirect, 6402718)) {
+                PatchProxy.accessDispatch(new Object[]{title, showInfo ? (byte) 1 : (byte) 0, infoText, showLine ? (byte) 1 : (byte) 0, popupWidth, popupOffset}, this, changeQuickRedirect, 6402718);
+            } else {
+                this.popupWidth = popupWidth;
+                this.popupOffset = popupOffset;
+            }
+        }
     }
 }
